The save popup accepts whatever is in the name field. An empty name, a name with path or reserved characters such as '/' or ':', stray spaces, or the name of a file that already exists in the target folder all go straight to the caller's save code. This can fail silently or overwrite an earlier recording or program.

Saving should first check the name and show the problem on the field instead of saving. Any surrounding spaces should be removed before the caller reads the name. The keyboard's Done key should save the same way the save button does.

Right now the dialog wires the save button to nothing. setSaveClickListener stores the listener and installs it directly as the button's click handler. Whatever the user typed is then read by the caller from fileNameInput and used as is. The comment on setSaveClickListener says so outright: nothing in the class reads the entered name. Both activities that use the dialog build their save path from saveDialog.fileNameInput.getText().toString(), so no check happens anywhere on the way to the filesystem.

That is a real gap for this dialog in particular, because its whole job is choosing a file name in a directory it already knows. suggestFileName lists the target directory to find the next free "<date>-<number>" name. The dialog therefore already knows which names are taken. It just throws that knowledge away the moment the user edits the suggestion. If I type over the suggestion with an older number, the caller probably writes over that file without asking.

I want saving to go through one place in the dialog that trims the name and checks it. On failure it should show the reason with EditText.setError and keep focus on the field. On success it passes the click on to the caller's listener. The save button's handler is set once in the constructor and calls that path. setSaveClickListener then only stores the listener in clickListener. The listener still receives saveButton as its view, so callers see the same argument they get today.

I considered the obvious alternative the code suggests: leave setSaveClickListener installing the caller's listener directly and expose a check method for callers to call first. That pushes the same validation into every activity and is easy to forget. Wrapping the listener inside the dialog keeps the caller code unchanged. Their listener simply stops being called for names that cannot work.

The checks are specific to how names are used here. An empty name after trimming is refused. A leading '.' is refused, because it would make a hidden file, and it would also confuse the "text before the first dot" parsing that suggestFileName relies on. Any of the characters in a small constant string of separators and reserved characters is refused, along with control characters below 0x20. The last check is a collision test against the target directory.

Existing files look like "<date>-<number>.<ext>". Callers most likely append their own extension, so the collision test compares the entered name against each existing file's full name and against its part before the first '.', ignoring case. I take the base with indexOf('.') and substring rather than split("\\."). A name like "." would split into an empty array and index 0 would throw. When listFiles returns null for a missing or unreadable directory, there is nothing to collide with and the name passes, which matches how suggestFileName treats that case.

The directory choice is currently written inline in suggestFileName. It calls FileUtils.getDirectory, then replaces the result with FileUtils.getDataDir when internalStorage is false. The collision check needs the same directory, so I move that logic into a private helper and call it from both places. I keep the same call order, getDirectory first and getDataDir only as an override, so nothing about which FileUtils calls happen changes for the suggestion. The javadoc on internalStorage names only suggestFileName as the scanner, so it needs to mention the name check too.

Trimming affects what callers read. If the field holds " take two ", the checked name is "take two". I write the trimmed text back into fileNameInput before calling the listener so the caller reads exactly the name that passed. When the text is already trimmed I skip setText, so the selection and cursor are not disturbed in the common case.

Two smaller pieces make the flow feel right. First, a TextWatcher on the field clears a shown error as soon as the user changes the text. Otherwise the error icon would hang around after the fix until the next save attempt. The delayed suggestion task also calls setText, but by then there is no error to clear, so that is harmless. Second, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener routes Done through the same save path. Without single-line the Done action is not delivered, and a newline in a file name makes no sense anyway. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Here is an example with today's suggestion in a directory holding "2024-05-01-3.mp3" and "2024-05-01-7.mp3". The suggestion is "...-8", exactly as before. If the user changes it to "2024-05-01-3" and taps save, today the caller's listener runs and probably overwrites the first file. With the new path, the field shows "A file named 2024-05-01-3 already exists" and the listener is not called.

A second example is "my/track". Today the caller builds a path that points into a subdirectory which probably does not exist. Now the field reports that a file name cannot contain the reserved characters, and nothing is saved.

Edge cases are mostly about ordering. The save button can be tapped before setSaveClickListener is called, since the popup is shown inside the constructor. In that case a valid name passes the checks and, because clickListener is null, nothing happens, just as a tap does nothing today. Dismissing is still the listener's job, and the comment on setSaveClickListener now says that while dropping the claim that nothing reads the name. The header comment about the save button having no handler is no longer true and gets rewritten to describe the checked save path. The close button stays as it is: it only dismisses.

A test should pin several things. First, an unchanged suggestion passes when every file carrying today's date has an extension, since suggestFileName skips names without a '.' but the collision test does not. Second, a name equal to an existing file's base, in either case, is refused and the listener is not invoked. Third, a name with surrounding spaces reaches the listener trimmed in fileNameInput. Fourth, names with '/', ':', or a leading '.' are refused. Fifth, pressing Done on a valid name invokes the listener with saveButton as its view, just as a tap does. Sixth, a missing directory lets any well-formed name through.

@@ -3,8 +3,11 @@
  * "<date>-<number>" name found in the chosen directory. The constructor inflates the layout, picks
  * close-button art by AppConfig.carType and shows the popup at once. It then posts two 100 ms
  * delayed tasks that fill in the suggestion, focus and select the field, and raise the soft
- * keyboard. The save button has no click handler until the caller passes one to
- * setSaveClickListener after construction.
+ * keyboard. Saving, by the save button or the keyboard's Done key, first trims the entered name
+ * and checks it: empty names, names starting with '.', names with reserved or control characters
+ * and names already used in the target directory are refused with a message on the field. Only a
+ * name that passes is handed on to the listener passed to setSaveClickListener; until one is set,
+ * a valid save does nothing.
  */
 package com.ellerio.common;
 
@@ -12,17 +15,22 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellerio.truckcar.R;
 
@@ -36,8 +44,12 @@
   private Activity activity 		= null;
   private RelativeLayout contentLayout = null;
   /**
-   * Chooses which directory suggestFileName scans: FileUtils.getDirectory when true,
-   * FileUtils.getDataDir when false.
+   * Characters that may not appear in an entered file name.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+  /**
+   * Chooses which directory suggestFileName and the name check on save scan:
+   * FileUtils.getDirectory when true, FileUtils.getDataDir when false.
    */
   private boolean internalStorage = true;
   public EditText fileNameInput	= null;
@@ -96,9 +108,52 @@
       }
     });
     
+    // Save checks the entered name first and only hands the click on to the caller's listener when
+    // the name can be used; otherwise the field shows why and keeps focus.
+    saveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        trySave();
+      }
+    });
+
     fileNameInput.setFocusable(true);
     fileNameInput.setFocusableInTouchMode(true);
     fileNameInput.setSelectAllOnFocus(true);
+    fileNameInput.setSingleLine(true);
+    fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // The keyboard's Done key saves the same way as the save button.
+    fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          trySave();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Any change to the name clears a message left by an earlier refused save.
+    fileNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (fileNameInput.getError() != null)
+        {
+          fileNameInput.setError(null);
+        }
+      }
+    });
           
     // Both tasks use the same 100 ms delay, so they run on the UI thread after the constructor has
     // finished. This one writes the suggested name before the field is focused and selected.
@@ -140,12 +195,7 @@
    */
   public void suggestFileName()
   {
-    String dir = FileUtils.getDirectory();
-   
-    if (!internalStorage)
-    {
-      dir = FileUtils.getDataDir();
-    }
+    String dir = getTargetDirectory();
         
     File[] files = (new java.io.File(dir)).listFiles();
     // listFiles returns null for a missing or unreadable directory; treating that as empty makes
@@ -209,13 +259,104 @@
   }
 
   /**
-   * Nothing in this class reads the entered name or dismisses the popup on save; the listener must
-   * do both.
+   * The directory this dialog saves into: FileUtils.getDataDir when internalStorage is false,
+   * FileUtils.getDirectory otherwise.
+   */
+  private String getTargetDirectory()
+  {
+    String dir = FileUtils.getDirectory();
+
+    if (!internalStorage)
+    {
+      dir = FileUtils.getDataDir();
+    }
+    return dir;
+  }
+
+  /**
+   * Returns why the given name cannot be used, or null when it can. A name is refused when it is
+   * empty, starts with '.', contains a control character or one of INVALID_NAME_CHARS, or matches
+   * an existing file in the target directory, either in full or by the part before its first '.',
+   * ignoring case.
+   */
+  private String validateFileName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return "Please enter a file name";
+    }
+
+    if (name.charAt(0) == '.')
+    {
+      return "A file name cannot start with '.'";
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+      {
+        return "A file name cannot contain " + INVALID_NAME_CHARS;
+      }
+    }
+
+    File[] files = (new java.io.File(getTargetDirectory())).listFiles();
+    // A missing or unreadable directory holds nothing the name could collide with.
+    if (files == null) return null;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      String existing = files[i].getName();
+      int dotPos = existing.indexOf('.');
+      String existingBase = (dotPos >= 0) ? existing.substring(0, dotPos) : existing;
+
+      if (existing.equalsIgnoreCase(name) || existingBase.equalsIgnoreCase(name))
+      {
+        return "A file named " + name + " already exists";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Trims the entered name and checks it. A refused name gets its reason shown on the field and
+   * focus stays there; an accepted one is written back trimmed and the click is passed on to the
+   * listener given to setSaveClickListener. Returns whether the name was accepted.
+   */
+  private boolean trySave()
+  {
+    String rawName = fileNameInput.getText().toString();
+    String name = rawName.trim();
+    String error = validateFileName(name);
+
+    if (error != null)
+    {
+      fileNameInput.setError(error);
+      fileNameInput.requestFocus();
+      return false;
+    }
+
+    // Write the trimmed name back so the listener reads exactly the name that was checked.
+    if (!name.equals(rawName))
+    {
+      fileNameInput.setText(name);
+    }
+
+    if (clickListener != null)
+    {
+      clickListener.onClick(saveButton);
+    }
+    return true;
+  }
+
+  /**
+   * The listener is only called once the entered name has passed the checks; it still reads the
+   * name from fileNameInput and must dismiss the popup itself.
    */
   public void setSaveClickListener(View.OnClickListener listener)
   {
 	  this.clickListener = listener;
-	  this.saveButton.setOnClickListener(clickListener);
   }
 
   private View.OnClickListener clickListener	= null;
